On the PDF export options screen, the only feedback on the current selection is whether the export button is enabled. One selected entry looks the same as twenty, so users cannot check what goes into the PDF before they request it.

Provide a short text that the layout can display, listing each section that has selected options with their number, for example "Measurements (2), Activities (1)". The order is medicaments, measurements, activities, allergies, and sections without a selection are left out. The text must be correct as soon as the options are loaded and after every selection change, and the layout must know when there is nothing to display.

Today the selection reaches the screen as a single Boolean. `selectionChanged` takes the option sections from `items`, asks whether any of them has a non-null, non-empty `optionIds`, and writes the answer to `enableExportButton`. The ids are all available at that moment, but everything beyond "at least one" is discarded. The layout therefore has nothing to bind that would tell the user how much is selected, or in which section.

Two inputs show the loss. With a measurement section holding [3] and a task section holding [], `enabled` is true. With the same measurement section and a task section holding three ids, `enabled` is again true, so the screen receives identical state for two different exports. With the new state, and assuming English titles, the first case gives "Measurements (1)" and the second gives "Measurements (1), Activities (3)". If every section is empty, the button is still disabled as it is now, the text is the empty string and the flag for showing it is false.

I want this state in the view model and not in the layout or the section items. A single section knows only its own ids, while the summary needs all sections together, and `selectionChanged` already has them together. Computing it there also ties the text to the same event and the same data as the button, so the two cannot disagree after a selection change.

Recomputing only in `selectionChanged` is not enough, though. The existing comment on `enableExportButton` says that it starts true before the user has touched any section, which suggests that sections probably start with options selected. If the summary waited for the first change, it would be blank on a freshly loaded screen even though a selection exists. So the success branch of the fetch has to fill it as well, right after the sections are handed to `setItemViewModels`. I pass the newly created list directly instead of reading it back from `items`, so the result does not depend on when `setItemViewModels` publishes the list.

The tempting shortcut is to call `selectionChanged` from the fetch. I decide against it, because that would also rewrite `enableExportButton` on load. If the sections started with nothing selected, the button would become disabled where it is enabled today, and nobody is asking for that. A separate private function, `updateSelectionSummary`, touches only the two new properties, and both places call it.

For the titles I use a list that pairs each section type with its string resource. The list gives both the title and the order, so the summary does not depend on how the sections happen to be arranged. A `when` over the section type would need either an `else` branch or the certainty that there are exactly four types, and it would still leave the order to be defined somewhere else. The title resources are probably the same ones that the section headers use, so the summary should read like the headings on the screen and no new translations are needed.

Initialisation order deserves attention. The `init` block calls `fetchExportOptions`, and the coroutine probably starts immediately on the main thread, so a model that answers without suspending could reach the success branch while the constructor is still running. Both new `MutableLiveData` properties are therefore declared above `init`. The title list sits in the companion object, which is initialised with the class, so it is ready in any case.

The edge cases are mostly about missing data. A category without a section makes `find` return null, and a section may have a null `optionIds`; both count as zero and are skipped. When a load succeeds with no options at all, there are no sections, so the text is empty and hidden. When `items` is still null, `selectionChanged` continues to do nothing, so the summary keeps its initial empty value.

Existing callers are unaffected. The generated binding calls `createExport` and `fetchExportOptions`, the dependency definition constructs the view model, and neither the constructor nor those two signatures change. The layout has to bind `selectionSummary` and `showSelectionSummary` before users see anything, and that is separate work. I keep the visibility flag as its own property because the layout already receives its other view state as ready-made Booleans such as `enableExportButton`, and it spares the layout an expression on the text.

A test should load options with a fake model and check the summary before any selection change, because that is the case a later simplification would most easily break. It should then alter the ids of one section, call `selectionChanged`, and check the count, the omission of empty sections and the fixed order. A last case should empty all sections and expect an empty text, a false flag and a disabled button. It is also worth checking that loading alone leaves `enableExportButton` at true.

@@ -1,6 +1,7 @@
 /*
  * Loads the PDF export choices for one year and month from the history model, builds one section
- * item per non-empty group, and keeps the export button state in step with what the user selects.
+ * item per non-empty group, and keeps the export button state and the selection summary in step
+ * with what the user selects.
  * fetchExportOptions runs once on construction and can be called again, for example from a reload
  * button. Each section reports selection changes back through selectionChanged, which reads the
  * current items list. createExport collects the selected ids from that same list, requests the
@@ -31,6 +32,18 @@
     private val month: Int,
 ) : CollectionDataViewModel() {
 
+    private companion object {
+        /**
+         * Title of each section type, in the order in which the selection summary lists them.
+         */
+        val SUMMARY_TITLES = listOf(
+            HistoryPdfExportOptionsSectionItemViewModel.SectionType.MEDICAMENT to R.string.export_history_choices_label_medicaments,
+            HistoryPdfExportOptionsSectionItemViewModel.SectionType.MEASUREMENT to R.string.export_history_choices_label_measurements,
+            HistoryPdfExportOptionsSectionItemViewModel.SectionType.TASK to R.string.export_history_choices_label_activities,
+            HistoryPdfExportOptionsSectionItemViewModel.SectionType.ALLERGY to R.string.export_history_choices_label_allergies,
+        )
+    }
+
     /**
      * Set to true on a failed fetch, or when all four option groups come back empty.
      */
@@ -42,6 +55,17 @@
      * afterwards.
      */
     val enableExportButton = MutableLiveData(true)
+
+    /**
+     * Lists the sections that have selected options, each with the number of selected options, for
+     * example "Measurements (2), Activities (1)". It is empty when nothing is selected.
+     */
+    val selectionSummary = MutableLiveData("")
+
+    /**
+     * True only while selectionSummary has text, so that the layout can hide it otherwise.
+     */
+    val showSelectionSummary = MutableLiveData(false)
 
     init {
         fetchExportOptions()
@@ -71,7 +95,11 @@
                             && response.data.medicineCabinetArticles.isEmpty()
                     // selectionChanged and createExport later read these sections back through
                     // items.
-                    setItemViewModels(createItemViewModels(response.data))
+                    val itemViewModels = createItemViewModels(response.data)
+                    setItemViewModels(itemViewModels)
+                    // The user has not changed the new sections yet, so the summary is filled here
+                    // and does not wait for selectionChanged.
+                    updateSelectionSummary(itemViewModels.filterIsInstance<HistoryPdfExportOptionsSectionItemViewModel>())
                 }
             }
         }
@@ -142,13 +170,30 @@
     /**
      * This does nothing while items is null. The button is enabled when at least one section has a
      * non-null, non-empty optionIds. For example, sections holding [3] and [] enable it, while
-     * all-empty sections disable it.
+     * all-empty sections disable it. The selection summary is rebuilt from the same sections.
      */
     internal fun selectionChanged() {
         items.value?.let {
-            val enabled = it.filterIsInstance<HistoryPdfExportOptionsSectionItemViewModel>().any { vm -> !vm.optionIds.isNullOrEmpty() }
+            val sections = it.filterIsInstance<HistoryPdfExportOptionsSectionItemViewModel>()
+            val enabled = sections.any { vm -> !vm.optionIds.isNullOrEmpty() }
             enableExportButton.value = enabled
-        }
+            updateSelectionSummary(sections)
+        }
+    }
+
+    /**
+     * A category without a section, or with a null or empty optionIds, is left out of the summary.
+     * For example, measurements holding [3] and tasks holding [] list only the measurements.
+     */
+    private fun updateSelectionSummary(sections: List<HistoryPdfExportOptionsSectionItemViewModel>) {
+        val summary = SUMMARY_TITLES
+            .mapNotNull { (sectionType, titleRes) ->
+                val count = sections.find { it.sectionType == sectionType }?.optionIds?.size ?: 0
+                if (count > 0) "${resourceModel.getString(titleRes)} ($count)" else null
+            }
+            .joinToString(", ")
+        selectionSummary.value = summary
+        showSelectionSummary.value = summary.isNotEmpty()
     }
 
     fun createExport() {
